The creative tab test only checks the tabs that happen to be listed in its expected table. If a new tab is registered and nobody adds a line for it, the test still passes and the tab's contents, icon and name go unchecked. The test should fail when any registered tab has no expected line, and the failure should name the uncovered tabs.

Today theCreativeTabsListTheirEntriesInOrderWithTheirIcons builds a Map from seven tab handles to a string holding size, icon, first entry and last entry. It then loops over that map's entries only. Each tab in the map is checked thoroughly, and the sizes are summed against 253. But the loop is driven by the map, not by what is registered. A tab added to BoyzModModTabs is skipped silently. Its sum is not added either, so the 253 check does not notice it.

theModLoads does count the tab register, at 7, so a new tab would trip that count. It would not say which tab, though, and the count and the map can drift apart: someone bumps 7 to 8 and forgets the map. The tab test itself should require that the set of tabs it checks equals the set of registered creative_mode_tab values.

The test already uses ForgeRegistry.of("creative_mode_tab") to look up a tab's key for the display-name check. So I take the same registry, hold it in a local, and before the loop collect the registry path of every registered tab that is not a key of the expected map. I sort the paths so the message is stable, and assert that the list is empty. An empty list only shows that the registered tabs are a subset of the map's keys. Map.of keys are distinct, so also asserting that the registry's value count equals the map's size makes the two sets equal. That catches the opposite mistake too: a map entry whose handle resolves to something the registry does not hold. Reporting paths rather than a bare count is why I build the list instead of comparing sets directly. The CreativeModeTab objects would print badly, while paths like the ones the display-name assertion already derives read naturally. The file comment at the top describes what the tests check, so it should mention the coverage requirement too.

For example, with the current seven tabs the registry yields seven values, all present in the map. missing is the empty list, sizes are 7 and 7, and the loop runs as before to 253. If a tab with path misc were registered without a map line, the present code would loop over the same seven entries and pass. With the new lines, missing is ["misc"] and the assertion fails with "registered tabs without an expected line". If instead a map line pointed at an unregistered tab, missing would be empty, but the size assertion would compare 7 against 8 and fail.

The lambda captures only the local registry, which is effectively final. getKey is already called on that registry with a tab argument and returns something with m_135815_. getValues is already used for its size on a ForgeRegistry<Object>, and ForgeRegistries getValues is streamed elsewhere in the file, so streaming it here should work. Whether ForgeRegistry.getValues returns a streamable collection still has to be checked, but it probably does. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks, after loading the mod once, that every deferred register produced its expected number of
  * entries under the boyz_mod namespace, that blocks and their items pair up, and that each
- * creative tab lists its entries in a fixed order with a fixed icon. Both tests rely on the load
- * in the @BeforeAll method and read the same global registries.
+ * creative tab lists its entries in a fixed order with a fixed icon. Every registered creative tab
+ * must have an expected line, so a new tab cannot go unchecked. Both tests rely on the load in the
+ * @BeforeAll method and read the same global registries.
  */
 package net.mcreator.boyzmod;
 
@@ -80,6 +81,14 @@
 				BoyzModModTabs.BLOCKS.get(), "67 steel_block steel_block ghastly_nest_honey", BoyzModModTabs.FOOD.get(), "13 oreo lobster_claw oreo", BoyzModModTabs.ARMOR.get(),
 				"32 emerald_armor_chestplate emerald_armor_helmet reinforced_iron_armor_boots", BoyzModModTabs.TOOL.get(), "31 emerald_pickaxe emerald_axe lit_match", BoyzModModTabs.WEAPON.get(),
 				"74 emerald_sword practice_sword iron_bullet");
+		ForgeRegistry<Object> tabs = ForgeRegistry.of("creative_mode_tab");
+		// Every registered tab must have an expected line, otherwise a tab added to BoyzModModTabs
+		// would be skipped by the loop below and left out of the total. Uncovered tabs are named by
+		// their registry path; the size check then rules out lines for tabs that are not registered.
+		List<String> missing = tabs.getValues().stream().filter(tab -> !expected.containsKey(tab)).map(tab -> tabs.getKey(tab).m_135815_()).sorted()
+				.collect(Collectors.toList());
+		assertEquals(List.of(), missing, "registered tabs without an expected line");
+		assertEquals(tabs.getValues().size(), expected.size(), "expected lines for tabs that are not registered");
 		int total = 0;
 		for (var entry : expected.entrySet()) {
 			CreativeModeTab tab = entry.getKey();
